The pager's substituted scroller runs every page animation for the full fixed duration, even when only a sliver of a page is left after the user lets go of a drag. Short settles should finish in proportion to the distance they cover, so the pager no longer redraws for the full duration just to move a few pixels.

Today startScroll throws away the duration ViewPager asks for and always passes scrollDuration, 500 ms by default, or 300 or 800 once the player screen sets it. ViewPager uses the same scroller to snap to a page after a drag ends. So a release at 90% of a page animates the remaining 10% over the whole fixed duration. Each of those frames goes through computeScroll, moves the content, fires page-scroll callbacks and invalidates. That is the hot path in this view, and for short settles almost all of that work shows no visible movement.

I keep the fixed duration as the time for one full page and scale it by how much of a page the scroll covers. The page width is the pager's width minus its horizontal padding. I get it from the outer view through AlbumArtViewPager.this, because Scroller has no size of its own. I considered taking the smaller of the requested and fixed durations. That would quietly ignore the 800 ms a caller asks for whenever ViewPager requests less, so scaling by distance keeps the setting meaningful.

A scroll of at least one page width, such as setCurrentItem with smooth scrolling to a neighbouring or more distant page, still gets exactly scrollDuration. Programmatic page changes therefore look the same as before. Before the first layout the width can be zero or less, and then the full duration is used as well. Very short distances get at least 1 ms so the scroller never receives a zero duration. The product is computed as a long so it cannot overflow. Both the field comment and setScrollDurationMs need to say that the value is now the full-page duration. A test should pin down the cases dx equal to the page width, dx of a tenth of it, and dx of zero.

With scrollDuration 500 and a page width of 1080, a settle of dx 108 now runs 50 ms instead of 500, roughly 3 frames at 60 fps instead of about 30. A dx of 1080 or -2160 still runs 500 ms, as it does today.

@@ -23,14 +23,27 @@
         }
 
         /**
-         * Milliseconds, used for every scroll in place of the duration ViewPager asks for.
+         * Milliseconds for a scroll over at least one full page, used in place of the duration
+         * ViewPager asks for. Shorter scrolls, such as settling after a drag, get the same share
+         * of it as of the page width they cover, so they need fewer animation frames.
          */
         int scrollDuration = 500;
 
         @Override
         public final void startScroll(int startX, int startY, int dx,
                 int dy, int duration) {
-            super.startScroll(startX, startY, dx, dy, scrollDuration);
+            super.startScroll(startX, startY, dx, dy, durationFor(dx));
+        }
+
+        private int durationFor(int dx) {
+            int pageWidth = AlbumArtViewPager.this.getWidth()
+                    - AlbumArtViewPager.this.getPaddingLeft()
+                    - AlbumArtViewPager.this.getPaddingRight();
+            int distance = Math.abs(dx);
+            if(pageWidth <= 0 || distance >= pageWidth) {
+                return scrollDuration;
+            }
+            return Math.max(1, (int) ((long) scrollDuration * distance / pageWidth));
         }
     }
 
@@ -59,6 +72,9 @@
         } catch(Exception e) { }
     }
 
+    /**
+     * Sets the duration of a full-page scroll; shorter scrolls take a proportional share of it.
+     */
     public void setScrollDurationMs(int scrollDuration) {
         scroller.scrollDuration = scrollDuration;
     }
